On the account management screen, tapping the delete icon of a saved account removes it at once. One stray tap in the two-column grid is enough to lose an account, and the user has to sign in again to get it back. Please ask the user before anything is removed. The question should make clear which account is meant and that adding it again needs a new login. Declining keeps the account. Only one question is open at a time, it goes away when its account or the screen does, and the logged-in account still can't be removed.

The delete path is very short today. `onDeleteItemClick` takes the account at the tapped position, returns if its `activeUserId` equals the `userId` of the logged-in user, and otherwise passes a non-null `activeUserId` straight to `accountViewModel.removeAccount`. Nothing sits between the tap and the removal, so the tap itself is the decision.

That is a poor fit for this screen. The header comment describes a two-column grid where the status icon is the only thing that reacts in edit mode, so icons sit close together and a finger landing on the neighbouring one is easy to imagine. Getting the account back means going through the login screen again, which probably means typing the phone number and password. A cheap slip has an expensive result, and that is the case a confirmation is for.

I consider an undo after the removal instead. It would need a way to put an account back, and the only operations these lines use on the view model are `getGetAccountList` and `removeAccount`. Delaying the real call until an undo period ends would leave the row in the grid, or force the screen to hide it while the view model still lists it. Asking first needs neither, and leaves the view model as the only owner of the list. I use the platform `AlertDialog`, which needs one import and no new layout.

The question has to identify the account, because the likely mistake is hitting the wrong one. The dialog covers part of the grid, so a bare question would not help the user notice. I show the last four characters of `phone`, which is enough to tell a handful of saved accounts apart without printing the whole number. If the phone is null or empty, the text falls back to a plain question about this account. A second sentence says that a new login is needed to add it again.

Take a logged-in user whose `userId` is "1001" and a tapped account with `activeUserId` "1002" and phone "13800001234". At present the tap calls `removeAccount("1002")` immediately. With the new behaviour the tap opens a dialog asking 确定要删除尾号为1234的账号吗？, and `removeAccount("1002")` runs only after 删除 is pressed. Pressing 取消, or the back key while the dialog is up, makes no call at all, so the account stays.

Two inputs must keep their present result. An account whose `activeUserId` is "1001" is the current one and is still ignored, now through a small `isCurrentAccount` helper holding the same comparison. An account with a null `activeUserId` is left in place today because the safe call skips it. If I opened the dialog for it, the user would confirm and nothing would happen, so I return before asking.

The confirmation introduces a span of time that did not exist before, and things can change during it. A login started just before edit mode was switched on could in principle finish while the question is open, which would make the account in question the current one. For that reason `removeConfirmedAccount` repeats the `isCurrentAccount` check before calling the view model. With the values above, if the user has become "1002" by the time 删除 is pressed, the account is kept.

The list can also change under the dialog, since `onAccountsChanged` replaces the adapter's data on every emission. A remembered position could then point at a different row, so the dialog holds on to the `SwitchAccount` itself and never looks the position up again. If the new list has no entry with the same `activeUserId`, the question no longer makes sense and I close it. A null list counts as empty here, in line with how the grid treats it. If the account is still there, the dialog stays open, so an unrelated refresh does not interrupt the user.

Only one question should be open. Two icons tapped in quick succession could both deliver a click before the first dialog takes the touch input, so `confirmRemoval` returns while `removalDialog` is showing, and the first question wins. I rely on `isShowing` rather than clearing the field from a dismiss listener. Dismiss callbacks arrive through the message queue, and a late one from an old dialog could wipe the reference to a newer one. The cost is that a cancelled dialog's reference can linger until the next one replaces it. That is harmless, because dismissing a closed dialog does nothing.

The activity also has to clean up after itself. A dialog still open when the activity is destroyed leaks its window, and rotation is the ordinary way to get there, so `onDestroy` closes it before calling the superclass. I do not reopen the question on the recreated screen. Edit mode lives on the adapter, which is probably rebuilt with the activity, so a restored question would appear over a grid that is no longer in edit mode. Losing an unanswered question is the safe outcome, as nothing has been removed.

Other code is barely concerned. `MeFragment` and `MoreSettingActivity` refer to this screen only by its class, so they continue to work as they do. The header comment does need to change, because it says the status icon asks the view model to remove the account, and that now happens from the dialog's confirm button. The strings stay inline in Chinese.

A test should pin down that tapping the icon of another account makes no `removeAccount` call until 删除 is pressed, and then exactly one with that account's `activeUserId`. It should also cover 取消, the current account and the null `activeUserId`, the last two opening no dialog. The message deserves a case with "13800001234" and one with an empty phone. Finally, an emission without the pending account should close the dialog, one that still contains it should not, and a login that completes while the question is open should turn the confirmation into a no-op.

@@ -3,11 +3,12 @@
  * fed by AccountSwitchViewModel's account list. Each change to the list replaces the adapter's
  * data, and the title bar's right button toggles the adapter's editMode. Outside edit mode,
  * tapping a row either opens LoginActivity to add an account or logs in as the tapped account
- * through LoginViewModel. In edit mode only the status icon reacts, asking the view model to
- * remove that account.
+ * through LoginViewModel. In edit mode only the status icon reacts: it opens a confirmation
+ * dialog, and only its confirm button asks the view model to remove that account.
  */
 package com.draneria.xxw.snas.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,11 @@
         AccountAdapter(this, mutableListOf())
     }
 
+    // The removal question and the account it asks about. A closed dialog may stay here until the
+    // next one replaces it, so isShowing tells whether the question is still open.
+    private var removalDialog: AlertDialog? = null
+    private var pendingRemoval: SwitchAccount? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -60,10 +66,58 @@
         }
         val account = this.adapter.data[position]
         // The logged-in account cannot be deleted, and its row shows no delete icon either.
-        if (UserCache.getInstanceLazy().getUser().userId == account.activeUserId) {
-            return
-        }
-        // An account without an activeUserId is left in place.
+        if (isCurrentAccount(account)) {
+            return
+        }
+        // An account without an activeUserId is left in place, so there is nothing to ask.
+        if (account.activeUserId == null) {
+            return
+        }
+        confirmRemoval(account)
+    }
+
+    private fun isCurrentAccount(account: SwitchAccount): Boolean {
+        return UserCache.getInstanceLazy().getUser().userId == account.activeUserId
+    }
+
+    private fun confirmRemoval(account: SwitchAccount) {
+        // Two quick taps must not stack two questions; the first one stays open.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        pendingRemoval = account
+        // The dialog keeps the account itself, since its position may change while it is open.
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setMessage(getRemovalMessage(account))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeConfirmedAccount(account) }
+            .show()
+    }
+
+    private fun getRemovalMessage(account: SwitchAccount): String {
+        // The last four digits tell saved accounts apart without showing the whole number.
+        val phoneTail = account.phone.orEmpty().takeLast(4)
+        val question = if (phoneTail.isEmpty()) {
+            "确定要删除该账号吗？"
+        } else {
+            "确定要删除尾号为${phoneTail}的账号吗？"
+        }
+        return "$question\n删除后需要重新登录才能再次添加。"
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemoval = null
+    }
+
+    private fun removeConfirmedAccount(account: SwitchAccount) {
+        closeRemovalDialog()
+        // A login may have finished while the question was open, making this the current account.
+        if (isCurrentAccount(account)) {
+            return
+        }
         account.activeUserId?.let {
             accountViewModel.removeAccount(it)
         }
@@ -72,6 +126,11 @@
     private fun onAccountsChanged(list: List<SwitchAccount>?) {
         // A null list clears the grid instead of leaving stale rows.
         adapter.setList(list ?: ArrayList<SwitchAccount>())
+        // A question about an account that is no longer in the list is withdrawn.
+        val pending = pendingRemoval ?: return
+        if (list.orEmpty().none { it.activeUserId == pending.activeUserId }) {
+            closeRemovalDialog()
+        }
     }
 
     private fun onSwitchItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -133,6 +192,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeRemovalDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_account
     }
